When a value fails the input pattern, the cell shows an error: an overlay icon, or a coloured background and tooltip on the editor component. After the user corrects the value and the edit is accepted, that error stays visible. Accepted input should clear the error and restore how the component looked before.

Today stopCellEditing only ever sets the error state. When the value is non-empty and fails the full match, it does one of two things. With a mask field, it removes all overlays and adds errorLabel. Without one, it sets the editor component's background to XCNFSettings' not-null colour and its tooltip to the error text. Then it returns false. The success branch only calls super.stopCellEditing() and never undoes any of this.

Take the pattern "\d+". Entering "12a" fails, so the component turns coloured (or gets the error icon). Correcting it to "12" now passes, but the colour, tooltip or icon stays. If the component is reused, the next edit starts with a stale error showing. Empty input, which skips the check, has the same problem.

I want each Editor to remember whether it is currently showing an error. Before it colours the component for the first time, it should also store the component's original background and tooltip. On the next stop that passes validation, it undoes exactly what it did:
- With a mask field, it clears the overlays again, mirroring the removeAllOverlayables call the failure path already makes.
- Otherwise, it puts back the saved background and tooltip.

Setting the background to null would be the other obvious way to reset it, but that inherits the parent's colour rather than the component's own default, so saving the value is more faithful.

The saved values are taken only when the error is not already showing. Repeated failed stops therefore do not overwrite the original with the error colour. Cleanup runs only when an error was shown, so a normal successful edit does not touch the overlays at all. The error is cleared before super.stopCellEditing() runs, so a later rejection by the double editor itself is left to that class. A test should pin down three things:
- after "12a" then "12", the background and tooltip equal their values before the edit;
- after two failed stops, only one error label is present;
- a first successful stop leaves the component untouched.

@@ -19,6 +19,7 @@
 import de.fraunhofer.iosb.jide.swing.OverlayableIconsFactory;
 import de.fraunhofer.iosb.jide.swing.OverlayableUtils;
 
+import java.awt.Color;
 import java.awt.event.KeyListener;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -86,6 +87,10 @@
          */
         private final Optional<Pattern> optionalPattern;
         private final JLabel errorLabel;
+        /** Appearance of the editor component before the error was shown, restored on success. */
+        private Color savedBackground;
+        private String savedToolTip;
+        private boolean errorShown;
 
         /**
          * Key events are handed on to the key listener inherited from the double editor.
@@ -132,12 +137,28 @@
                     Overlayables.removeAllOverlayables(overlayable);
                     overlayable.addOverlayComponent(errorLabel, 6);
                 } else {
+                    if (!this.errorShown) {
+                        this.savedBackground = this.getEditorComponent().getBackground();
+                        this.savedToolTip = this.getEditorComponent().getToolTipText();
+                    }
                     this.getEditorComponent().setBackground(XCNFSettings.getInstance().getNotNullColor());
                     this.getEditorComponent().setToolTipText(this.errorLabel.getToolTipText());
                 }
+                this.errorShown = true;
                 // Returning false keeps the cell in editing mode until the input is corrected.
                 return false;
             } else {
+                // A previously shown error is cleared once the input is accepted.
+                if (this.errorShown) {
+                    final OverlayableTextComponentField<?> maskField = (OverlayableTextComponentField<?>) getMaskField();
+                    if (maskField != null) {
+                        Overlayables.removeAllOverlayables(maskField.getOverlayable());
+                    } else {
+                        this.getEditorComponent().setBackground(this.savedBackground);
+                        this.getEditorComponent().setToolTipText(this.savedToolTip);
+                    }
+                    this.errorShown = false;
+                }
                 return super.stopCellEditing();
             }
         }
